A warehouse row carries its latitude and longitude only as text, while the add and edit bodies want doubles, so every screen that copies a row into one has to do its own parsing and cope with missing or malformed values. Let a row supply both coordinates as numbers, with the caller choosing the result when there is no usable value.

In ListBean, latitude and longitude are String fields, and the comment above them admits that they need parsing before they can go into an add or edit body. The row itself offers no numeric form, so that work falls to whoever holds it. EditRepoLocViewModel and EditRepositoryWindow both work with such a row, so they are probably where the conversion matters, though their own handling still has to be checked.

I want the conversion to live beside the text it reads, as two accessors that take a fallback. Changing the fields to double would alter the existing accessors and the type read from the response, and absent text would become indistinguishable from a real 0. Returning 0 on failure has the same flaw, since 0, 0 is a valid position. With a fallback argument the caller decides, and can pass Double.NaN if it needs to detect a missing value. Both accessors share one private helper so that they cannot drift apart.

With latitude set to "31.25", a caller today gets that string and must parse it; getLatitudeValue(0) gives 31.25. With longitude null or "", passing the text straight to Double.parseDouble throws, a NullPointerException for null and a NumberFormatException for the empty string; getLongitudeValue(-1) gives -1 for both. The null case needs its own check because the catch covers only NumberFormatException. The helper does not check geographic range, so "200" comes back as 200.0, and the literal text "NaN" parses to NaN rather than to the fallback. Judging whether a position is plausible is a separate question that I leave to callers.

The text fields and their setters stay as they are, and the numeric values are computed on each call, so there is no new state to carry between screens. The field comment should point to the new accessors. A test should pin down a normal decimal, a negative one, null, empty and non-numeric text for each coordinate, using different values for the two so that a swapped field shows up.

@@ -92,7 +92,8 @@
             private int isMaster;
             /**
              * Coordinates are text here, unlike the double fields of the add and edit bodies, so
-             * they need parsing before being copied into one.
+             * they need parsing before being copied into one; getLatitudeValue and
+             * getLongitudeValue below do that.
              */
             private String latitude;
             private String longitude;
@@ -175,6 +176,24 @@
 
             public void setLongitude(String longitude) {
                 this.longitude = longitude;
+            }
+
+            /** 纬度数值，缺失或无法解析时返回 fallback */
+            public double getLatitudeValue(double fallback) {
+                return parseCoordinate(latitude, fallback);
+            }
+
+            /** 经度数值，缺失或无法解析时返回 fallback */
+            public double getLongitudeValue(double fallback) {
+                return parseCoordinate(longitude, fallback);
+            }
+
+            private static double parseCoordinate(String text, double fallback) {
+                try {
+                    return text == null ? fallback : Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             /**
